When the EA Racer style setup goes wrong, the errors say nothing useful. A null key passed to getStyleList fails with a bare NullPointerException from the string switch. If the presets ever hand back no list for one of the face's keys, or no numeral list for the EA Racer thumbnail folder, the constructor dies at the first add with the same bare exception. A developer then has to guess which key or asset folder was at fault. These failures should say which key or folder is involved and which keys the face accepts. The exception type and the normal results must stay as they are.

Right now every list the constructor fills comes from a plain `getStyleList(key)` call. The result is used at once, through `add` or `addAll`. The constructor does this for six keys: dial_styleable, dial_colorable, index_styleable, metal_colorable, pop_colorable and accent_colorable. The index list also takes whatever `StylePresets.getNumeralList("ea_racer/thumbnails/")` returns and hands it straight to `addAll`. If any of these lookups produced null, the failure would be a NullPointerException thrown at the `add` or `addAll` line. That exception names neither the key nor the thumbnail folder. Whether the base `getStyleList` can return null for an unknown key still has to be checked. It probably creates or returns a stored list. Still, the constructor has no way to report a misconfigured key clearly.

The override of `getStyleList` has the same weakness in a more certain form. Its own comment says that a null style throws NullPointerException because a switch on a String dereferences it. That exception carries no message about what a valid style key would be. So getStyleList(null) fails today with a message-less NPE from inside the switch, and the caller gets no hint that the face expects keys such as metal_colorable or hand_colorable. metal_colorable is the key the configs pass in practice.

I want clearer errors without changing behaviour that works. For that reason I keep the exception type as NullPointerException everywhere. Switching to IllegalArgumentException or IllegalStateException would change what callers see, and nothing asks for that. `java.util.Objects.requireNonNull` with a message does exactly this. It throws the same type, adds a message, and returns the value unchanged when it is non-null. I only need one new import, java.util.Objects.

For the constructor I add one small private helper, `requireStyleList(String key)`. It calls `getStyleList(key)` and wraps the result in `requireNonNull` with a message naming the key. All six list lookups then go through it. A helper is better than repeating the same `requireNonNull` six times, and better than a separate `if (list == null)` block after each lookup. Either of those would bloat the constructor and invite messages that drift apart. The helper still calls the overridden `getStyleList`, so the hand_colorable redirection and the behaviour of the base class are untouched. Its declared return type is List rather than ArrayList. Each local variable is already declared as `List<StyleElement>`, so nothing else in the constructor changes.

The numeral list is the one other value that comes from outside and is used without a check. It is also the only one built from an EA Racer path. I wrap it in `requireNonNull` with a message that names the folder string "ea_racer/thumbnails/". A missing asset setup then points at the folder rather than at `addAll`. I leave the `getDefaultList()` calls alone. They take no face-specific input, so a failure there is not something this class can explain any better.

In the override I put `Objects.requireNonNull(style, ...)` ahead of the switch. The message says the style key must not be null and lists the accepted keys: dial_styleable, dial_colorable, index_styleable, metal_colorable, pop_colorable, accent_colorable and hand_colorable. The comment above it currently says the switch is what throws. I rewrite it to say that a null key still throws NullPointerException, now with a message naming the accepted keys. I keep the sentence about hand_colorable returning the accent list itself.

Here are two examples. First, getStyleList(null). Today it throws a NullPointerException from the switch with no helpful text. Afterwards it throws a NullPointerException whose message begins "EaRacerStyles.getStyleList: style key must not be null;" and lists the seven keys. Second, suppose the presets returned null for "pop_colorable". Today the constructor would fail at `popColorList.add(RED)` with a bare NPE. Afterwards it fails one line earlier, in the lookup, with the message: EaRacerStyles: no style list is registered under "pop_colorable". When the lists exist, as they probably always do today, both versions hand back the identical list objects and fill them in the same order.

Callers are unaffected. The configs construct EaRacerStyles and read `getStyleList("metal_colorable")`, and that path passes a non-null key and returns the same list as before. The watch face reads the DEFAULT_* constants, and I do not touch those at all. The watch face also constructs the class, and that succeeds exactly as before when the lists are present. Internally, the hand_colorable case calls `getStyleList("accent_colorable")` with a literal, so the new null check never triggers there.

One edge case concerns string concatenation in the messages. The helper builds its message eagerly, but it is only ever called with the six literal keys, so that costs nothing that matters. The override's message is a compile-time constant concatenation, so a non-null key pays no extra cost. An unknown but non-null key still goes to `super.getStyleList` unchanged. I deliberately do not reject unknown keys, because the base class may legitimately serve keys this face does not list.

A test should pin down three things. Calling getStyleList(null) must still throw NullPointerException, and its message must mention hand_colorable and metal_colorable. A normally constructed instance must still return a metal_colorable list of six entries. The hand_colorable list must be the very same object as the accent_colorable list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EaRacerStyles extends StylePresets {
 
@@ -56,7 +57,7 @@
     public EaRacerStyles(Context context) {
         super();
 
-        List<StyleElement> dorroVoList = getStyleList("dial_styleable");
+        List<StyleElement> dorroVoList = requireStyleList("dial_styleable");
         // Four dial textures are added, in the order sunray, carbon, movement and matte, each with
         // its thumbnail.
         dorroVoList.add(new StyleElement("sunray").setThumbnailImagePath("ea_racer/thumbnails/sunray.png"));
@@ -64,18 +65,20 @@
         dorroVoList.add(new StyleElement("movement").setThumbnailImagePath("ea_racer/thumbnails/movement.png"));
         dorroVoList.add(new StyleElement("matte").setThumbnailImagePath("ea_racer/thumbnails/matte.png"));
 
-        List<StyleElement> dialColorList = getStyleList("dial_colorable");
+        List<StyleElement> dialColorList = requireStyleList("dial_colorable");
         // The shared default list comes first, followed by navy and getBrightSilver(1).
         dialColorList.addAll(getDefaultList());
         dialColorList.add(NAVY);
         dialColorList.add(getBrightSilver(1));
 
-        List<StyleElement> indexStyleList = getStyleList("index_styleable");
+        List<StyleElement> indexStyleList = requireStyleList("index_styleable");
         // Index choices come from StylePresets' numeral list, built with the EA Racer thumbnail
-        // folder.
-        indexStyleList.addAll(StylePresets.getNumeralList("ea_racer/thumbnails/"));
+        // folder. A missing list is reported with the folder it was requested for.
+        indexStyleList.addAll(Objects.requireNonNull(
+                StylePresets.getNumeralList("ea_racer/thumbnails/"),
+                "EaRacerStyles: no numeral styles are available for \"ea_racer/thumbnails/\""));
 
-        List<StyleElement> metalColorList = getStyleList("metal_colorable");
+        List<StyleElement> metalColorList = requireStyleList("metal_colorable");
         // getPaleGold(0.7f) here is a separate object from DEFAULT_METAL_COLOR, which is built
         // with the same argument.
         metalColorList.add(getBlackMetal(0.7f));
@@ -85,7 +88,7 @@
         metalColorList.add(getRoseGold(0.7f));
         metalColorList.add(getBeigeGoldMetal(0.7f));
 
-        List<StyleElement> popColorList = getStyleList("pop_colorable");
+        List<StyleElement> popColorList = requireStyleList("pop_colorable");
         // Red comes first, the same preset as DEFAULT_POP_COLOR, followed by blue, green and the
         // default list.
         popColorList.add(RED);
@@ -93,17 +96,31 @@
         popColorList.add(GREEN);
         popColorList.addAll(getDefaultList());
 
-        List<StyleElement> accentColorList = getStyleList("accent_colorable");
+        List<StyleElement> accentColorList = requireStyleList("accent_colorable");
         accentColorList.addAll(StylePresets.getDefaultList());
 
+    }
+
+    /**
+     * Returns the list stored under key, failing with a message that names the key when the
+     * presets hold no list for it, so a missing key is reported here rather than as a bare
+     * NullPointerException at the first add.
+     */
+    private List<StyleElement> requireStyleList(String key) {
+        return Objects.requireNonNull(getStyleList(key),
+                "EaRacerStyles: no style list is registered under \"" + key + "\"");
     }
 
     // Hand colors use the accent color list.
     @Override
     public ArrayList<StyleElement> getStyleList(String style) {
-        // A null style throws NullPointerException here, because a switch on a String dereferences
-        // it. hand_colorable returns the accent list itself, so hand colors offer exactly the
+        // A null style still throws NullPointerException, but with a message naming the keys
+        // this face understands instead of the bare one a switch on a null String gives.
+        // hand_colorable returns the accent list itself, so hand colors offer exactly the
         // accent choices.
+        Objects.requireNonNull(style, "EaRacerStyles.getStyleList: style key must not be null; "
+                + "expected one of dial_styleable, dial_colorable, index_styleable, "
+                + "metal_colorable, pop_colorable, accent_colorable or hand_colorable");
         switch (style) {
             case "hand_colorable":
                 return getStyleList("accent_colorable");
